The incoming-order detail screen looks like an edit form: every value sits in an editable field, so a user can type over the customer name, phone or amounts. Nothing on the screen ever saves those changes, which makes the screen misleading. It also shows the word "null" inside the car model and both area lines whenever one of their parts is missing. Values from an earlier order can stay on screen after an unknown or empty result. Tapping a call row before the detail arrives does nothing and gives no feedback. The screen should be a clean, read-only view of the loaded order.

This activity loads one order through `presenter.getOrderOne(orderId)` and copies the returned `CommonOrderDetailBean` into a mix of `TextView` and `EditText` fields in `onSuccessOrderDetailData`. The title is "进件详情", so this is a detail screen and not an entry form. The continue-submit callback `onCarryOnSubmitInfo` has an empty body. Nothing here reads any of the `EditText` values back. Yet fourteen fields (`etDisplacement`, `etCarprice`, `etCustomerName`, `etCustomerPhone`, `etAdress` and the others) accept focus and keyboard input. A user can change a phone number and believe it has been saved, when in fact it is discarded.

The fix for that part is to make those fields display-only once, before any data arrives. I put the call in `initData`, just before the presenter request. The views are certainly bound by then, because `getParams_2` already attaches listeners to `llCallClient` and `llCallBusinessManager`, and the header comment says `getParams_2` runs first. Binding itself probably happens in the base class before either hook. For each field I clear its key listener, turn off focus and touch focus, and hide the cursor. Removing the key listener is what really stops input. The focus changes keep the keyboard from opening on tap. `setText` still works after this, so filling the fields is unaffected.

I considered swapping the `EditText`s for `TextView`s, which would be cleaner in principle. That would mean changing the field types, the layout and the generated binding class that assigns these fields by ID. The binding code constructs with `AddIncomingDetailActivity target` and writes into these fields, so the declared types must stay as they are. Locking the existing fields at runtime keeps every binding assignment valid.

The second weakness is in the string building. `tvSelectMode` is filled with `getCaryear() + " " + getCarbrands() + " " + getCarseries()`. Java turns a null operand into the text "null", so a year of "2018", a null brand and a series of "X" display as "2018 null X". The two area lines concatenate four parts with no separator. Parts "A", null, "C", "D" show as "AnullCD". The existing comments even describe this behaviour. I add one joining helper that skips null parts and parts whose text is empty, and puts the separator only between the parts it keeps. With that helper, the model example shows "2018 X" and the area example shows "ACD". When all parts are present the output is unchanged: "A", "B", "C" still give "A B C" with a space separator and "ABC" with an empty one.

I make the helper accept `Object...` and convert each kept part with `String.valueOf`. I cannot be sure every getter returns a `String`; a year, for instance, could be numeric. Plain concatenation worked for any type, so the helper has to as well. Nulls are filtered before `String.valueOf`, because `String.valueOf` of a null object would reproduce the very "null" text I am removing. I do not trim parts. A value with its own padding keeps it, as it does today.

Single-field `setText` calls do not need this treatment. `TextView.setText` with a null value shows empty text, so fields such as `etCarprice` or `tvSelectLoanbank` already render a missing value as blank. I leave them alone, along with the special case that puts a single space into `etMinprice` when the system price is empty.

The third weakness is stale labels. `tvSelectType` only changes for car types 0 and 1, and `tvRebateSettlement` only for "0" and "1". Any other value leaves whatever text the label held before. That is either the layout's default text or, after a second load, the previous order's label. On a read-only detail screen a stale label is worse than an empty one, because it states something false about the order. I add an else branch to each that clears the label. For the two known values the result is exactly as before.

The life-insurance amount row has the same problem. Types "0", "1" and "2" show it, "3" hides it, and anything else keeps its previous visibility. The amount is written into `etLifeinsuranceAmount` regardless. For an unrecognised type I decide from the data itself: the row is shown when there is an amount to show and hidden when the amount is empty. That way, for an unrecognised type, an amount is never written into a hidden row while the user sees nothing, and an empty row is never left visible by accident. The known types keep their current mapping.

The null case comes next. `onSuccessOrderDetailData` stores the bean before checking it. A null result already clears `mDetailBean` and so disables both call rows, but the form keeps showing the previous order's values. That means the call rows and the form disagree about whether an order is loaded. I turn the guard into an if/else. On null, a clearing helper empties every text and edit field on the form. Otherwise the existing assignment block runs, with the changes described above. I leave the life-insurance row's visibility as it is in this case, because an empty amount in a visible row is harmless.

The call rows have one more gap. Before any detail arrives, a tap is silently ignored. Both listeners also carry an identical copy of the dialing logic. I move the shared part into a helper that takes the number. An empty or null number still shows "无电话！", and a present number still opens the dialer with `ACTION_DIAL` and "tel:" plus the number. Each listener now shows "详情未加载！" through `showErrorMsg` when `mDetailBean` is null, instead of doing nothing. This is the only new message the user can see. The manager row keeps dialing `getBind_phone` while the screen shows `getBind_realname`, and its comment stays accurate.

Several comments become false and need mending. The file header describes a form of text and edit views and says a tap does nothing until a detail arrives. The stored-bean comment says the views keep their old text on a null result. The type, rebate, life-insurance, model and area comments all describe the old fall-through or "null" behaviour. I rewrite each so it states the new behaviour.

The order of calls stays the same. `getParams_2` still reads `orderId` from the intent after attaching listeners. `initData` still sets the title and then requests the order, now with the lock step between them. The request parameters, the presenter and the view interface are untouched, so nothing on the server side changes.

A test should pin down several things. First, the locked fields reject typed input after `initData`, while `onSuccessOrderDetailData` can still set their text. Second, the joined strings: year "2018", brand null and series "X" give "2018 X", and area parts "A", null, "C", "D" give "ACD", while fully populated parts give the same strings as before. Third, a car type of 2 or a rebate type of "5" leaves the respective label empty even if it held text before. Fourth, an unknown insurance type with a non-empty amount shows the row, and with an empty amount hides it. Fifth, a null result after a successful one empties the form. Finally, tapping either call row before any data arrives shows "详情未加载！" rather than doing nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads one order by the ID passed in the launching intent and fills a form of text and edit views
- * from the result. getParams_2 reads the ID from the intent extra, and initData then passes that
+ * Loads one order by the ID passed in the launching intent and shows the result in a read-only
+ * form of text and edit views; initData locks the edit views so that nothing can be typed into
+ * them. getParams_2 reads the ID from the intent extra, and initData then passes that
  * ID to the presenter, so getParams_2 must run first or a null ID is sent. The result comes back
  * through onSuccessOrderDetailData, which stores the bean in mDetailBean and copies its values
- * into the views. The two call rows dial numbers read from that stored bean, so a tap does nothing
- * until a detail has arrived.
+ * into the views. The two call rows dial numbers read from that stored bean, so a tap only shows
+ * a message until a detail has arrived.
  */
 package com.lormetor.module_orderready.incoming;
 
@@ -142,20 +143,13 @@
         llCallClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null mDetailBean means no detail has arrived yet, and then the tap is ignored
-                // without any message.
-                if (mDetailBean != null) {
-                    if (!TextUtils.isEmpty(mDetailBean.getMvblno())) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetailBean.getMvblno()));
-                        startActivity(intent);
-                    } else {
-                        // An empty or null number shows an error message instead of opening an
-                        // empty dialer.
-                        showErrorMsg("无电话！");
-                    }
+                // A null mDetailBean means no detail has arrived yet, so there is no number to
+                // dial and the user is told so.
+                if (mDetailBean == null) {
+                    showErrorMsg("详情未加载！");
+                    return;
                 }
+                dialPhone(mDetailBean.getMvblno());
             }
         });
         // Tapping the manager row dials getBind_phone, a value that no view on this screen
@@ -163,14 +157,11 @@
         llCallBusinessManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
-                    if (!TextUtils.isEmpty(mDetailBean.getBind_phone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetailBean.getBind_phone()));
-                        startActivity(intent);
-                    } else {
-                        showErrorMsg("无电话！");
-                    }
+                if (mDetailBean == null) {
+                    showErrorMsg("详情未加载！");
+                    return;
                 }
+                dialPhone(mDetailBean.getBind_phone());
             }
         });
         //接收数据
@@ -181,6 +172,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleBar("进件详情");
+        // This screen only shows an order, so the edit views must not accept input.
+        lockFormFields();
         // Uses the orderId read in getParams_2; if the extra was missing, null is passed on here.
         presenter.getOrderOne(orderId);
     }
@@ -192,24 +185,29 @@
      */
     @Override
     public void onSuccessOrderDetailData(CommonOrderDetailBean mDetailBean) {
-        // The bean is stored before the null check, so a null result clears mDetailBean and
-        // disables both call rows while the views keep whatever text they already had.
+        // The bean is stored before the null check, so a null result clears mDetailBean, makes
+        // both call rows report that no detail is loaded, and empties the form so that no values
+        // of an earlier order stay on screen.
         this.mDetailBean = mDetailBean;
         //赋值
-        if (mDetailBean != null) {
-            // Only 0 and 1 are mapped; any other value leaves tvSelectType with its current text.
+        if (mDetailBean == null) {
+            clearForm();
+        } else {
+            // Only 0 and 1 are mapped; any other value empties tvSelectType rather than leaving
+            // a label that does not belong to this order.
             if (mDetailBean.getCartype() == 0) {
                 tvSelectType.setText("新车");
             } else if (1 == mDetailBean.getCartype()) {
                 tvSelectType.setText("二手车");
+            } else {
+                tvSelectType.setText("");
             }
             // An empty price is shown as a single space rather than an empty string.
             etMinprice.setText(com.alibaba.android.arouter.utils.TextUtils.isEmpty(mDetailBean.getSystemcarprice()) ? " " : mDetailBean.getSystemcarprice());
             tvSelectCardealer.setText(mDetailBean.getAbbreviation());
             // Joins year, brand and series with single spaces, so parts "A", "B" and "C" display
-            // as "A B C"; a null part shows as "null", because Java string concatenation turns
-            // null into that text.
-            tvSelectMode.setText(mDetailBean.getCaryear() + " " + mDetailBean.getCarbrands() + " " + mDetailBean.getCarseries());
+            // as "A B C"; a null or empty part is left out, so "A", null and "C" display as "A C".
+            tvSelectMode.setText(joinParts(" ", mDetailBean.getCaryear(), mDetailBean.getCarbrands(), mDetailBean.getCarseries()));
             etDisplacement.setText(mDetailBean.getCardisplacement());
             tvSelectDateoffirstlisting.setText(mDetailBean.getFirst_registration_date());
             etCarprice.setText(mDetailBean.getCarprice());
@@ -218,32 +216,37 @@
             tvSelectLoanbank.setText(mDetailBean.getBankname());
             tvSelectLoanterm.setText(mDetailBean.getRepayperiod());
             etRate.setText(mDetailBean.getCommissionfeerate());
-            // Rebate type is compared as a string, so only "0" and "1" change the label and any
-            // other value, including null, leaves it as it was.
+            // Rebate type is compared as a string, so only "0" and "1" get a label and any
+            // other value, including null, empties it.
             if ("0".equals(mDetailBean.getRebate_type())) {
                 tvRebateSettlement.setText("随贷款");
             } else if ("1".equals(mDetailBean.getRebate_type())) {
                 tvRebateSettlement.setText("后返");
+            } else {
+                tvRebateSettlement.setText("");
             }
             etRebateAmount.setText(mDetailBean.getRebate_amount());
             //人寿险
             tvSelectLifeinsurancePaymentmethod.setText(OptionMatchFactory.checkLifeInsurancePaytype(mDetailBean.getLife_insurance_paytype()));
-            // Types "0", "1" and "2" show the insurance amount row and "3" hides it; any other
-            // value keeps the row's current visibility, while the amount is still written into
-            // etLifeinsuranceAmount either way.
+            // Types "0", "1" and "2" show the insurance amount row and "3" hides it; for any other
+            // value the row is shown only when there is an amount to show. The amount is written
+            // into etLifeinsuranceAmount either way.
             if ("0".equals(mDetailBean.getLife_insurance_paytype()) || "1".equals(mDetailBean.getLife_insurance_paytype()) || "2".equals(mDetailBean.getLife_insurance_paytype())) {
                 llLifeinsuranceAmount.setVisibility(View.VISIBLE);
             } else if ("3".equals(mDetailBean.getLife_insurance_paytype())) {
                 llLifeinsuranceAmount.setVisibility(View.GONE);
+            } else {
+                llLifeinsuranceAmount.setVisibility(TextUtils.isEmpty(mDetailBean.getLife_insurance_amount()) ? View.GONE : View.VISIBLE);
             }
             etLifeinsuranceAmount.setText(mDetailBean.getLife_insurance_amount());
             etAdditionAmount.setText(mDetailBean.getJiarong_price());
             etCustomerName.setText(mDetailBean.getUsername());
             etCustomerPhone.setText(mDetailBean.getMvblno());
             // The three area parts and the name are joined with no separator, so "A", "B", "C" and
-            // "D" become "ABCD".
-            tvSelectArea.setText(mDetailBean.getUregion_area1() + mDetailBean.getUregion_area2() + mDetailBean.getUregion_area3() + mDetailBean.getUregion_name());
-            tvSelectSeperateArea.setText(mDetailBean.getRegion_area1() + mDetailBean.getRegion_area2() + mDetailBean.getRegion_area3() + mDetailBean.getRegion_name());
+            // "D" become "ABCD"; a null or empty part is left out, so "A", null, "C" and "D"
+            // become "ACD".
+            tvSelectArea.setText(joinParts("", mDetailBean.getUregion_area1(), mDetailBean.getUregion_area2(), mDetailBean.getUregion_area3(), mDetailBean.getUregion_name()));
+            tvSelectSeperateArea.setText(joinParts("", mDetailBean.getRegion_area1(), mDetailBean.getRegion_area2(), mDetailBean.getRegion_area3(), mDetailBean.getRegion_name()));
             etAdress.setText(mDetailBean.getAddress());
             etBusinessManager.setText(mDetailBean.getBind_realname());
             etNumber.setText(mDetailBean.getMarketingarchivesnum());
@@ -258,4 +261,87 @@
     public void onCarryOnSubmitInfo() {
 
     }
+
+    /**
+     * Opens the dialer for the given number. ACTION_DIAL fills the number in and leaves placing
+     * the call to the user; an empty or null number shows an error message instead of opening an
+     * empty dialer.
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } else {
+            showErrorMsg("无电话！");
+        }
+    }
+
+    /**
+     * The edit views of the form, in layout order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                etDisplacement, etCarprice, etDownpaymentAmount, etLoanAmount, etRate,
+                etRebateAmount, etLifeinsuranceAmount, etCustomerName, etCustomerPhone,
+                etAdress, etBusinessManager, etMinprice, etNumber, etAdditionAmount
+        };
+    }
+
+    /**
+     * Makes every edit view display-only: no key input, no focus and no cursor. setText still
+     * works afterwards, so onSuccessOrderDetailData can fill them as before.
+     */
+    private void lockFormFields() {
+        for (EditText field : formFields()) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Empties every text and edit view of the form, so that no values of an earlier order remain.
+     */
+    private void clearForm() {
+        for (EditText field : formFields()) {
+            field.setText("");
+        }
+        TextView[] labels = new TextView[]{
+                tvSelectType, tvSelectCardealer, tvSelectMode, tvSelectDateoffirstlisting,
+                tvSelectLoanbank, tvSelectLoanterm, tvRebateSettlement,
+                tvSelectLifeinsurancePaymentmethod, tvSelectArea, tvSelectSeperateArea,
+                tvGuaranteeCompany
+        };
+        for (TextView label : labels) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Joins the text of the given parts with the separator, leaving out null parts and parts whose
+     * text is empty, so a missing part never shows as "null".
+     *
+     * @param separator
+     * @param parts
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
